After tapping Copy on the device detail screen, the user only gets a confirmation that the site data is on the clipboard. To pass it to a colleague, they must leave the app, open a messenger and paste. Let the confirmation also offer a "Share" choice that sends the same text through the phone's normal sharing options. Copying and the OK button should behave as now.

The Copy branch puts the result of siteInventory() on the clipboard and then shows a dialog titled "Copy Site Inventory" whose one button, "OK", merely closes it. The text is ready at that moment, but the screen offers nowhere to send it. Site data like this is probably copied in order to be sent to somebody, so the remaining steps of switching apps, finding the conversation and pasting are left to the user. The dialog already appears at exactly the right time, which makes it the natural home for a second choice.

A separate share button on the screen would need a new view in the layout, and a long press on Copy would be hard to discover. AlertDialog has a neutral button slot that this dialog does not use, so "Share" fits there without disturbing the positive "OK" button. The label is English because the title and "OK" are; the Indonesian message stays as it is, since it is still true that the data has been copied.

I read siteInventory() once into a local value and use it for both the clip and the share. Calling it a second time inside the button handler would read the screen again later, and the shared text could then in principle differ from the copied one. The sending itself goes into a small private function, shareInventory, which builds an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT and "Site Inventory" as the subject for apps such as mail that have one. I wrap it in Intent.createChooser instead of starting the send intent directly: the chooser lets the user pick a target each time, and when no installed app accepts plain text it says so itself, whereas a direct start would throw ActivityNotFoundException.

Take a device whose inventory text begins with "Device Id : D1". Today, tapping Copy places that text on the clipboard and the dialog can only be dismissed. With the new choice, tapping Copy places the same text on the clipboard, "OK" still just closes the dialog, and "Share" opens a chooser titled "Share Site Inventory" carrying that same string. Sharing does not undo the copy, so someone who backs out of the chooser can still paste. The neutral button needs no explicit cancel, because AlertDialog dismisses itself after any of its buttons is tapped. Only android.content.Intent has to be imported.

A Robolectric test already builds this activity from an intent, so the new path can be checked in the same way. A test should tap Copy, press the neutral button, and expect a started ACTION_CHOOSER intent whose wrapped intent has action ACTION_SEND, type text/plain and an EXTRA_TEXT equal to the clipboard's text. A second case should press "OK" and expect that no activity is started while the clipboard still holds the inventory. The list adapter that opens this screen passes nothing new, so it needs no change.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ContentValues
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -141,10 +142,16 @@
                 val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                 // The text comes from siteInventory and replaces whatever was on the clipboard
                 // before. "Site Inventory" is only the clip's label.
-                clipboard.setPrimaryClip(ClipData.newPlainText("Site Inventory", siteInventory()))
+                val inventory = siteInventory()
+                clipboard.setPrimaryClip(ClipData.newPlainText("Site Inventory", inventory))
                 val alert = AlertDialog.Builder(this)
                 alert.setTitle("Copy Site Inventory")
                 alert.setMessage("Data Site Inventory Disalin ke clipboard")
+                // Sharing reuses the text that was just copied, so both always match. The dialog
+                // closes by itself once the button is tapped.
+                alert.setNeutralButton("Share"){ _, _ ->
+                    shareInventory(inventory)
+                }
                 alert.setPositiveButton("OK"){ dialog, _ ->
                     dialog.cancel()
                 }
@@ -257,6 +264,20 @@
     }
 
     /**
+     * Offers the given text to other apps, such as a messenger or mail app, as plain text.
+     */
+    private fun shareInventory(inventory: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // The subject is used by mail apps; most messengers ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Site Inventory")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, inventory)
+        // The chooser shows its own message when no installed app accepts plain text, where
+        // starting sendIntent directly would throw.
+        startActivity(Intent.createChooser(sendIntent, "Share Site Inventory"))
+    }
+
+    /**
      * The site data as shown on screen, one field a line.
      */
     private fun siteInventory(): String {
